The long-picture test only ever joins one fixed pair: a small red picture followed by a larger blue one. It never covers the first picture being larger, so the second has to be scaled up, or a pair that needs no scaling at all. It also never checks that the red part survives the join. The comment says the screen "joins the same way again" after being rebuilt, but only the presence of an image is checked, not its size. The test should pin down joining across different picture sizes and both orders, and confirm that the rebuilt screen shows what it saves.

Today `join(int type)` always puts a 100×50 red picture and then a 200×200 blue one into the store. It picks both for the given joining type and waits for the split screen to show an image. It then recreates the activity, waits again, saves, and returns `store.lastSaved()`. The only caller is `longPictureJoinsTopToBottomOrLeftToRight`, which checks the two sizes and one blue pixel for each direction.

The doc comment on `join` states the rule: top to bottom, the second picture is scaled to the first picture's width; side by side, to the first picture's height. Only one case of that rule is tested, and it is the one where the second picture shrinks. An implementation that always scaled to the smaller of the two widths, or that kept the second picture's own size whenever it was smaller, would pass the current assertions in some of these shapes. Nothing checks the case where the first picture is larger and the second must be enlarged. Nothing checks equal widths or equal heights, where no scaling should happen at all.

The red half is also unchecked. Both assertions look only at blue pixels. A join that drew the second picture over the whole canvas at the right final size would still pass.

The third gap is the recreate step. The comment in `join` says "it joins the same way again". The code, though, only waits for `hasImage` on each build and never compares the two. The saved bitmap comes from the second build, so the first build's result is never examined beyond the fact that it exists.

The fix I want is to make `join` take the two picture sizes as parameters. The first picture stays red and the second stays blue, so the assertions can keep talking about "the red part" and "the blue part" without passing colours around. I keep a one-argument `join(int type)` that forwards to `join(type, 100, 50, 200, 200)`, so the existing test reads as before and the documented pair stays the default. The method is private, so no other class depends on its signature. I still keep the old shape because it reads well.

I considered a separate helper per scenario, or a boolean such as "large first". The code itself suggests the size form, because `store.addPicture` already takes width and height. A flag would hide the numbers the assertions depend on. With explicit sizes, each expected dimension can be worked out from the rule in the comment by reading the test alone.

For the recreate check I capture the source size of the first build's `SubsamplingScaleImageView` before calling `controller.recreate()`. I then assert that the rebuilt view reports the same `getSWidth()` and `getSHeight()`. I also assert that the saved bitmap has those dimensions, which ties what is shown to what is written. Waiting on `hasImage` alone is probably not enough before reading the size. The view likely knows a source is set before it has decoded it, and until then `getSWidth()` reports 0. So each wait becomes a wait for a positive source width. A view that has a width necessarily has an image, so this is stricter than the old condition, not looser. One point still has to be checked: that the screen hands the joined bitmap to the view at full size rather than as a reduced preview. If it does not, the shown-equals-saved assertion is the one that would need revisiting.

Now the numbers. With the default pair, the vertical join keeps width 100. The 200×200 blue picture becomes 100×100 and sits under the 50-row red strip, giving 100×150. The existing point (50, 120) is blue, and I add (50, 20), which lies inside rows 0 to 49 and so must be red. The horizontal join keeps height 50. Blue becomes 50×50 to the right of 100 red columns, giving 150×50. Alongside the existing blue point (120, 25), I add (50, 25) as a red point.

For the reversed order I call `join(3, 200, 200, 100, 50)`. Red is 200×200. Blue, 100×50, is scaled to width 200, so it becomes 200×100. The join is 200×300, with red at (100, 100) and blue at (100, 250), which is inside rows 200 to 299. With `join(4, 200, 200, 100, 50)`, blue is scaled to height 200 and becomes 400×200. The join is 600×200, with red at (100, 100) and blue at (400, 100), which is inside columns 200 to 599. Under the present code these shapes simply cannot be expressed, which is the gap.

For the no-scaling case, `join(3, 100, 50, 100, 80)` shares width 100, so nothing is resized. The result is 100×130, with red at (50, 25) and blue at (50, 100). `join(4, 100, 50, 60, 50)` shares height 50 and gives 160×50, with red at (50, 25) and blue at (130, 25). These pin down that the second picture keeps its exact size when its matching side already agrees. An off-by-one scale would show up as a 129- or 161-pixel result.

The sample points sit well inside their regions, away from the seam, so any smoothing along the join boundary cannot flip them. Every pixel I assert is at least 20 pixels from a seam or an edge.

The existing long-picture test already calls `join` twice. That means `MediaStoreProvider.install()` running more than once per test is an established pattern here, and the new tests follow it. The puzzle test and `showsAll` are untouched. No existing assertion is dropped or loosened. The existing test gains two red checks, and every call of `join` gains the size consistency checks through the shared helper. I rewrite the `join` doc comment to describe the parameters, keeping the worked example for the default pair. I also extend the comment on the existing test's sample points to cover the new red ones, so neither comment becomes stale.

@@ -97,28 +97,44 @@
     }
 
     /**
-     * The store holds a 100×50 red picture followed by a 200×200 blue one. The test below shows
-     * how they are joined. Top to bottom, the blue one is scaled to the first picture's width,
-     * 200×200 to 100×100, which gives 100×150. Side by side, it is scaled to the first picture's
-     * height, to 50×50, which gives 150×50.
+     * The store holds a red picture of the first size followed by a blue picture of the second
+     * size. Top to bottom, the blue one is scaled to the first picture's width; side by side, it
+     * is scaled to the first picture's height. So a 100×50 red picture followed by a 200×200 blue
+     * one gives 100×150 top to bottom, the blue one becoming 100×100, and 150×50 side by side, the
+     * blue one becoming 50×50. The joined size shown before and after the screen is rebuilt must
+     * match, and must be the size of the saved bitmap.
      */
-    private static Bitmap join(int type) throws Exception {
+    private static Bitmap join(int type, int firstWidth, int firstHeight, int secondWidth, int secondHeight)
+            throws Exception {
         MediaStoreProvider store = MediaStoreProvider.install();
-        store.addPicture(100, 50, Color.RED);
-        store.addPicture(200, 200, Color.BLUE);
+        store.addPicture(firstWidth, firstHeight, Color.RED);
+        store.addPicture(secondWidth, secondHeight, Color.BLUE);
         SelectPicActivity picker = TestUtil.pickAll(type, 2);
         assertEquals(PhotoSplitActivity.class, TestUtil.nextStarted(picker));
         ActivityController<PhotoSplitActivity> controller = Robolectric.buildActivity(PhotoSplitActivity.class).setup();
         // The first build must have shown its joined image before the controller recreates the
-        // activity.
-        TestUtil.waitFor(((SubsamplingScaleImageView) controller.get().findViewById(R.id.ivLongPicture))::hasImage);
+        // activity. Its size is kept to compare with the rebuilt screen.
+        SubsamplingScaleImageView before = controller.get().findViewById(R.id.ivLongPicture);
+        TestUtil.waitFor(() -> before.hasImage() && before.getSWidth() > 0);
+        int width = before.getSWidth();
+        int height = before.getSHeight();
         // Turning the device builds the screen anew: it joins the same way again.
         PhotoSplitActivity screen = controller.recreate().get();
         SubsamplingScaleImageView shown = screen.findViewById(R.id.ivLongPicture);
-        TestUtil.waitFor(shown::hasImage);
+        TestUtil.waitFor(() -> shown.hasImage() && shown.getSWidth() > 0);
+        assertEquals(width, shown.getSWidth());
+        assertEquals(height, shown.getSHeight());
         click(screen.findViewById(R.id.ivSave));
         TestUtil.waitFor(screen::isFinishing);
-        return store.lastSaved();
+        Bitmap saved = store.lastSaved();
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    /** Joins the 100×50 red picture and the 200×200 blue one described above. */
+    private static Bitmap join(int type) throws Exception {
+        return join(type, 100, 50, 200, 200);
     }
 
     @Test
@@ -127,11 +143,47 @@
         assertEquals(100, vertical.getWidth());
         assertEquals(150, vertical.getHeight());
         // Point (50, 120) lies below row 50, inside the blue part of the vertical join. Point
-        // (120, 25) lies right of column 100, inside the blue part of the horizontal join.
+        // (120, 25) lies right of column 100, inside the blue part of the horizontal join. Points
+        // (50, 20) and (50, 25) lie inside the red part of each.
+        assertEquals(Color.RED, vertical.getPixel(50, 20));
         assertEquals(Color.BLUE, vertical.getPixel(50, 120));
         Bitmap horizontal = join(4);
         assertEquals(150, horizontal.getWidth());
         assertEquals(50, horizontal.getHeight());
+        assertEquals(Color.RED, horizontal.getPixel(50, 25));
         assertEquals(Color.BLUE, horizontal.getPixel(120, 25));
     }
+
+    @Test
+    public void longPictureScalesTheSecondPictureUpWhenTheFirstIsLarger() throws Exception {
+        // A 200×200 red picture followed by a 100×50 blue one. Top to bottom, the blue one grows
+        // to 200×100 under 200 red rows; side by side, it grows to 400×200 right of 200 red
+        // columns.
+        Bitmap vertical = join(3, 200, 200, 100, 50);
+        assertEquals(200, vertical.getWidth());
+        assertEquals(300, vertical.getHeight());
+        assertEquals(Color.RED, vertical.getPixel(100, 100));
+        assertEquals(Color.BLUE, vertical.getPixel(100, 250));
+        Bitmap horizontal = join(4, 200, 200, 100, 50);
+        assertEquals(600, horizontal.getWidth());
+        assertEquals(200, horizontal.getHeight());
+        assertEquals(Color.RED, horizontal.getPixel(100, 100));
+        assertEquals(Color.BLUE, horizontal.getPixel(400, 100));
+    }
+
+    @Test
+    public void longPictureKeepsTheSecondPictureWhenTheSidesAlreadyMatch() throws Exception {
+        // Equal widths top to bottom and equal heights side by side need no scaling, so the sizes
+        // simply add up.
+        Bitmap vertical = join(3, 100, 50, 100, 80);
+        assertEquals(100, vertical.getWidth());
+        assertEquals(130, vertical.getHeight());
+        assertEquals(Color.RED, vertical.getPixel(50, 25));
+        assertEquals(Color.BLUE, vertical.getPixel(50, 100));
+        Bitmap horizontal = join(4, 100, 50, 60, 50);
+        assertEquals(160, horizontal.getWidth());
+        assertEquals(50, horizontal.getHeight());
+        assertEquals(Color.RED, horizontal.getPixel(50, 25));
+        assertEquals(Color.BLUE, horizontal.getPixel(130, 25));
+    }
 }
